The circular progress view repeats itself. The three paints are built with the same six property calls, and only the colour and width differ. The two arcs keep separate bounds fields that onSizeChanged then points at one rectangle. onDraw spells out the -90 start angle and the sweep formula twice and tests `maxProgress > 0` twice. This makes it easy to change one arc and forget the other.

Please simplify the class so each of these facts is stated once. What appears on screen, and how callers set max, second and third progress, must stay exactly as it is.

The view draws a background ring and then up to two arcs on top of it. `initPaints` builds `bgPaint`, `secPaint` and `thirPaint` with the same sequence each time: new Paint, anti-alias, dither, colour, STROKE style, stroke width. Only the colour and the width change. Both arc paints get `strokeWidth + extraStrokeWidth`, and that sum is written out twice.

The bounds are duplicated in a more confusing way. There are two fields, `secArcBounds` and `thirArcBounds`. `initPaints` gives each its own empty RectF. `onSizeChanged` then throws those away, allocates a new RectF into `thirArcBounds`, fills it, and assigns the same object to `secArcBounds`. A comment explains that both fields now point to one RectF. The class header already says the two arcs share one bounds rectangle, so having two names for it only suggests they could differ.

`onDraw` repeats itself as well. Both arc calls pass the literal -90 and compute `progress / maxProgress * 360f` in place. The two blocks also encode one rule in a roundabout way. The second arc is drawn when `maxProgress > 0 && secProgress > 0`. The third arc is drawn when `maxProgress > 0 && thirProgress > 0` and then, nested inside, `secProgress > 0`. The third arc's guard is therefore the second arc's guard plus `thirProgress > 0`. Nothing beyond the ring is ever drawn unless the first guard passes.

My plan is to keep the behaviour and state each fact once. For the paints, I'll write a small static factory that takes a colour and a width and returns a configured stroke Paint. `initPaints` then becomes three calls to it, with the arc width computed once into a local. The factory is static because it reads no instance state. That keeps the constructor-time call free of ordering concerns.

For the bounds, I'll replace both fields with one final `arcBounds` that is created at field initialisation. `onSizeChanged` fills it with `set(inset, inset, w - inset, w - inset)`. That gives the same left, top, right and bottom as the four assignments do now, because right and bottom were both set to `w - inset`. Before the first size change the rectangle is empty, as the ones from `initPaints` were. Reusing one object also stops `onSizeChanged` from allocating a new RectF on every resize. The two bounds fields are private, so no other class can depend on them.

I considered keeping both fields and only tidying the aliasing, but that keeps the misleading suggestion that the arcs could have different geometry. I also considered building one paint and switching its colour per arc inside `onDraw`. That would change more than simplification calls for, and it would mix two visual roles into one object. Three paints from one factory is the smaller change.

For `onDraw`, I'll pull the shared condition forward as an early return after the ring is drawn. I'll express it as `!(maxProgress > 0 && secProgress > 0)` rather than `maxProgress <= 0 || secProgress <= 0`. The two are not equivalent for NaN. Today a NaN `maxProgress` fails `> 0`, so no arc is drawn. A `<= 0` test would also be false for NaN, so it would let drawing go ahead with a NaN sweep. Negating the original conjunction keeps NaN handling exactly as it is. After the return, the third arc only needs `thirProgress > 0`.

The colour choice for `secPaint` becomes a single conditional expression, `thirProgress == 0 ? thirColor : secColor`. That is the same if/else collapsed. I am keeping the `== 0` test rather than `> 0`, because the two differ for negative values. With a negative `thirProgress` the second arc currently takes `secColor` and no third arc is drawn, and both stay that way. The existing comment about picking the colour on every draw still applies, so I'll merge it with the colour comment next to the expression.

The sweep formula moves into a private `sweepAngle(progress)` helper that returns `progress / maxProgress * 360f`. The start angle becomes a `START_ANGLE` constant of -90f. `drawArc` takes floats, and -90 was already widened, so the call receives the same value. I'm putting the helper just before `setMaxProgress` so it sits next to the state it reads.

Take the worked example from the existing comment: secProgress 60, thirProgress 20, maxProgress 100. The current code draws the background ring. It sets `secPaint` to `secColor` because the third progress is non-zero, and draws an arc from -90 sweeping 60 / 100 * 360 = 216 degrees. It then draws the third arc from -90 sweeping 72 degrees. With the new lines the early return is skipped, because both values are positive. The colour expression picks `secColor`, `sweepAngle(60)` returns 216, and then `sweepAngle(20)` returns 72. The same two arcs are drawn in the same order on the same rectangle.

A second case is the recording pattern used in the app: `setMaxProgress(120)`, then `setSecProgress(recordTicks)` with the third progress at 0, say 30 ticks. Today the second arc takes `thirColor` and sweeps 30 / 120 * 360 = 90 degrees, and the third block is skipped because `thirProgress > 0` is false. The new code chooses `thirColor` because `thirProgress == 0`, sweeps 90 degrees, and skips the third arc for the same reason. If the second progress is zero, as when a caller sets `setSecProgress(0f)`, both versions draw only the ring.

Nothing public changes. The constructors, `getSecProgress`, and the three setters keep their signatures and bodies, so calls like `setThirProgress(playTicks)` and `setMaxProgress(60)` compile and behave as before. The styled attributes are read the same way. `extraStrokeWidth` stays a raw-pixel field and is still added to both arc widths, now through one local variable. The size logic is untouched apart from the rectangle fill: `center` is still computed as `w / 2` and `circleRadius` as `center - inset`.

For tests, a Robolectric-style check with a mocked Canvas would pin down the contract. With max 100, sec 60 and third 20, expect `drawCircle` once, then `drawArc` with -90 and 216 using the second paint in `secColor`, then `drawArc` with -90 and 72. With the third progress 0, expect the second arc in `thirColor` and no third call. With sec 0, or with max 0, expect only the ring. A NaN max should also give only the ring. After a 200-pixel layout with stroke 10, both arcs should receive a rectangle of 5, 5, 195, 195.

@@ -20,6 +20,9 @@
 
 public class CircleProgressStrengthen extends View {
 
+    /** Both arcs start at 12 o'clock. */
+    private static final float START_ANGLE = -90f;
+
     private int bgColor;
     private int secColor;
     private int thirColor;
@@ -36,8 +39,8 @@
     private Paint bgPaint;
     private Paint secPaint;
     private Paint thirPaint;
-    private RectF secArcBounds;
-    private RectF thirArcBounds;
+    /** Shared by both arcs, so they always follow the same circle. */
+    private final RectF arcBounds = new RectF();
     private float circleRadius;
     private float center;
 
@@ -65,28 +68,20 @@
     }
 
     private void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
+        bgPaint = createStrokePaint(bgColor, strokeWidth);
+        float arcStrokeWidth = strokeWidth + extraStrokeWidth;
+        secPaint = createStrokePaint(secColor, arcStrokeWidth);
+        thirPaint = createStrokePaint(thirColor, arcStrokeWidth);
+    }
 
-        secPaint = new Paint();
-        secPaint.setAntiAlias(true);
-        secPaint.setDither(true);
-        secPaint.setColor(secColor);
-        secPaint.setStyle(Paint.Style.STROKE);
-        secPaint.setStrokeWidth(strokeWidth + extraStrokeWidth);
-        secArcBounds = new RectF();
-
-        thirPaint = new Paint();
-        thirPaint.setAntiAlias(true);
-        thirPaint.setDither(true);
-        thirPaint.setColor(thirColor);
-        thirPaint.setStyle(Paint.Style.STROKE);
-        thirPaint.setStrokeWidth(strokeWidth + extraStrokeWidth);
-        thirArcBounds = new RectF();
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public float getSecProgress() {
@@ -96,25 +91,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, circleRadius, bgPaint);
+        // Neither arc appears without a positive maximum and a positive secProgress.
+        if (!(maxProgress > 0 && secProgress > 0)) {
+            return;
+        }
         // secPaint's color is chosen again on every draw, because it depends on whether
-        // thirProgress is zero at that moment.
-        if (maxProgress > 0 && secProgress > 0) {
-            // Without a third progress the second arc takes the third color
-            if (thirProgress == 0)
-                secPaint.setColor(thirColor);
-            else
-                secPaint.setColor(secColor);
-
-            canvas.drawArc(secArcBounds, -90, secProgress / maxProgress * 360f, false, secPaint);
-        }
-        // The third arc appears only while secProgress is also positive. Since it is drawn last,
-        // it covers the shared start: with sec 60, third 20 and max 100, the third color spans 0
-        // to 72 degrees and the second color shows from 72 to 216.
-        if (maxProgress > 0 && thirProgress > 0) {
-            if (secProgress > 0)  {
-                canvas.drawArc(thirArcBounds, -90, thirProgress / maxProgress * 360f, false, thirPaint);
-            }
-
+        // thirProgress is zero at that moment. Without a third progress the second arc takes
+        // the third color.
+        secPaint.setColor(thirProgress == 0 ? thirColor : secColor);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle(secProgress), false, secPaint);
+        // Since the third arc is drawn last, it covers the shared start: with sec 60, third 20
+        // and max 100, the third color spans 0 to 72 degrees and the second color shows from
+        // 72 to 216.
+        if (thirProgress > 0) {
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle(thirProgress), false, thirPaint);
         }
     }
 
@@ -134,13 +124,12 @@
         // center line of the arcs' strokes.
         circleRadius = center - inset;
 
-        thirArcBounds = new RectF();
-        thirArcBounds.left = inset;
-        thirArcBounds.top = inset;
-        thirArcBounds.right = thirArcBounds.bottom = w - inset;
+        arcBounds.set(inset, inset, w - inset, w - inset);
+    }
 
-        // Both fields now point to one RectF, so the two arcs always follow the same circle.
-        secArcBounds = thirArcBounds;
+    /** Degrees covered by the given progress, measured against maxProgress. */
+    private float sweepAngle(float progress) {
+        return progress / maxProgress * 360f;
     }
 
     public void setMaxProgress(float maxProgress) {
